A ledger rule can route a posting to different accounts only through its detail lines, and a detail line can only be narrowed by usage location and gate category. All the other filters (event, access point, workstation, sale location and workstation, sale channels, payment codes, tax exemption, reward points) exist only on the rule header. So splitting one product's revenue by event or sale channel needs a separate rule per combination. Each detail line should be able to carry these filters itself, with the same meaning and lookups as the header, while existing rules stay readable as they are.

The rule header in DOLedgerRule carries a wide set of filters. On the usage side there are FilterWorkstationType, FilterLocationId, FilterWorkstationId, FilterGateCategoryId, FilterEventId and FilterAccessPointId. On the sale side there are FilterSaleWorkstationType and FilterSaleLocationId. Then come FilterTaxExempt as an LkSNLedgerTaxExemptFilter lookup, FilterPaymentCodes as a plain string, and three UUID arrays for reward points, sale channels and folio clients. The nested DOLedgerRuleDetail line has only UsageFilterLocationId and GateCategoryId, plus its debit and credit triples and its weight.

That asymmetry sets the granularity of the rule. Any filter on the header applies to the whole rule, so every detail line inherits it. The only way to send usages of event A to one account and usages of event B to another is to write two rules. Each would have its own FilterEventId, its own trigger settings and its own copy of amount, revert and status. For a product sold through three channels and used at two events, that is up to six near-identical rules. The detail list exists precisely to split a posting, but it can split only by location and gate category.

The wanted outcome is that each detail line can carry the same kinds of filters the header has. I want the same lookup classes and the same entity tags. A rule can then keep its header filters broad and let the lines decide where each slice goes.

I considered a nested filter document on the line, in the way DOCmd_Ledger hangs a DOLedgerRule off itself as a sub-node. That would group the filters neatly. But UsageFilterLocationId and GateCategoryId already sit directly on the line, and they must keep their names and position because saved lines and any code reading them rely on that. A sub-node would leave the location filter outside and the rest inside, which is worse than flat fields. So I keep the line flat and follow the naming the line already uses. UsageFilterLocationId gets siblings UsageFilterEventId, UsageFilterAccessPointId, UsageFilterWorkstationType and UsageFilterWorkstationId. The sale side gets SaleFilterWorkstationType, SaleFilterLocationId, SaleFilterChannelIDs, SaleFilterPaymentCodes, SaleFilterTaxExempt and SaleFilterMembershipPointIDs.

I deliberately do not reuse the header names such as FilterEventId on the line. Java would allow it because they are separate classes, but anyone reading a serialized rule or the API output would see two FilterEventId nodes at different depths and could easily confuse them. The Usage and Sale prefixes keep the line fields recognisable and make the side of the transaction explicit. That matters because the header's two workstation-type and location pairs can already be told apart only by name.

Folio clients are left off the line. FilterFolioClientIDs is tagged Plugin and sits in the header a few fields before PluginId and PluginEnabled, which are rule-level settings. Splitting a posting by plugin client inside one rule does not fit the way plugins are switched on per rule. I say so in the comment so that the omission reads as deliberate. Gate category already exists on the line as GateCategoryId, so it needs nothing new.

Ordering inside the line matters only for readability, because every field is declared independently. The usage filters go directly after UsageFilterLocationId, so the existing location filter and its new siblings read as one group before GateCategoryId. The sale filters go after WeightType at the end of the line. That keeps the debit and credit triples, the usage group, the gate category and the weight pair in their present relative order, with the sale group appended. The nested class javadoc describes the line's contents in order, so it has to be rewritten; otherwise it would still claim the line ends with a usage location filter, a gate category and a weight.

The types all come from what the file already imports and uses. They are FtUUID tagged Event, AccessPoint, Workstation and Location, FtLookup over LkSNWorkstationType and LkSNLedgerTaxExemptFilter, FtUUIDArray tagged SaleChannel and RewardPoint, and FtString for the payment codes. No import changes. SaleFilterPaymentCodes stays a plain string because the header's FilterPaymentCodes is one. Whatever code evaluates the header string can probably be pointed at the line string unchanged, and introducing an array on the line only would make the two levels disagree in form.

Consider an example. Take a product whose usages at event A should credit account X and whose usages at event B should credit account Y. Today this needs two rules, one with FilterEventId = A and a detail line crediting X, and another with FilterEventId = B and a detail line crediting Y. Each rule carries its own LedgerRuleAmount, AutomaticRevert settings and LedgerRuleStatus, which must be kept in step by hand. With the line filters, one rule leaves FilterEventId empty and holds two detail lines. The first has UsageFilterEventId = A and CreditLedgerAccountId = X, the second UsageFilterEventId = B and CreditLedgerAccountId = Y. The trigger, amount and revert settings exist once.

A second example shows the sale side. A rule with FilterSaleChannelIDs holding channels C1 and C2 today splits nothing by channel. With the change it can keep that header array as the outer bound and give one line SaleFilterChannelIDs = [C1] and another SaleFilterChannelIDs = [C2], each posting to a different account.

This class only stores data; it never evaluates filters. The header comments already say as much about the ticket flags, the TriggerOn flags and the amount pair. The new comments keep to that. They describe the line filters as meant to narrow what the header selects, and they do not claim how an empty field or a conflict is treated. The posting engine that reads these documents probably needs a matching follow-up to honour the line filters. Until then the new fields are stored and exported but do not affect postings. That has to be checked rather than assumed.

Edge cases follow from the storage-only nature. A line can name an event the header excludes, for instance header FilterEventId = A and line UsageFilterEventId = B. Such a line could never match, and nothing here prevents it, consistent with how this class treats UsedTicket and UnusedTicket. Weights are unaffected. Weight and WeightType stay per line, and the Weight comment about MultiplyWeight and InheritProductWeights remains true.

On compatibility, the new fields are additional nodes under each LedgerRuleDetail entry of LedgerRuleDetailList. No existing field is renamed, retyped or moved out of its class, and the list keeps its node name. Saved rules without the new fields simply lack them. DOProduct and DOLedgerRuleTemplateDate hold lists of DOLedgerRule and gain the line fields without any change. DOCmd_Ledger still builds a DOLedgerRule on its own node, and the test that creates a DOLedgerRule and sets Description still compiles and behaves the same.

Tests should pin down several things. A DOLedgerRule with two detail lines carrying different UsageFilterEventId and SaleFilterChannelIDs values must keep those values apart through whatever serialization the API tests already exercise. A rule document saved before these fields existed must still load with its debit, credit, weight and UsageFilterLocationId intact. The export metadata should tag the new UUID fields with the same entity types as their header counterparts, Event, AccessPoint, Workstation, Location, SaleChannel and RewardPoint, so that reference remapping on import treats line and header ids alike.

@@ -5,7 +5,9 @@
  * channels and plugins. LedgerRuleAmount with its amount type, a clearing flag, plugin fields, a
  * serial, automatic revert settings and a status complete the header. The debit and credit sides
  * are spread over the nested DOLedgerRuleDetail lines in LedgerRuleDetailList, each with its own
- * weight.
+ * weight and its own usage and sale filters, so that one rule can split a posting over several
+ * accounts by event, access point, workstation, location, sale channel, payment code, tax
+ * exemption or reward point instead of needing a separate rule for every combination.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -33,8 +35,15 @@
     
     /**
      * Static nested line of a rule: a serial, then a debit side and a credit side that each give a
-     * ledger account id, an account type lookup and an account id, followed by a usage location
-     * filter, a gate category and a weight with its type.
+     * ledger account id, an account type lookup and an account id, followed by the usage filters
+     * (location, event, access point, workstation type and workstation), a gate category, a
+     * weight with its type and finally the sale filters (workstation type, location, sale
+     * channels, payment codes, tax exemption and reward points).
+     * The line filters use the same lookup classes and entity tags as the matching header
+     * filters. They are meant to narrow what the header already selects, so that the lines of a
+     * single rule can send different slices of a posting to different accounts; this class only
+     * stores them and does not check them against the header. Folio clients stay a rule-level
+     * filter only, next to the plugin settings of the header.
      */
     public static class DOLedgerRuleDetail extends JvDocument {
         public final FtInteger      LedgerRuleDetailSerial      = new FtInteger(this);
@@ -49,6 +58,20 @@
         public final FtLookup <LkSNLedgerRuleAccountType>  CreditAccountType= new FtLookup(this, LkSNLedgerRuleAccountType.class);
         public final FtUUID         CreditAccountId             = new FtUUID(this, LkSNEntityType.Account_All);
         public final FtUUID         UsageFilterLocationId       = new FtUUID(this, LkSNEntityType.Location);
+        /**
+         * Usage-side filters of the line, grouped with UsageFilterLocationId. They mirror
+         * FilterEventId, FilterAccessPointId, FilterWorkstationType and FilterWorkstationId of the
+         * rule header with the same entity tags and lookup class, and carry the Usage prefix so
+         * that they are not mistaken for the header fields in a serialized rule.
+         */
+        public final FtUUID         UsageFilterEventId          = new FtUUID(this, LkSNEntityType.Event);
+        public final FtUUID         UsageFilterAccessPointId    = new FtUUID(this, LkSNEntityType.AccessPoint);
+        /**
+         * Workstation type and workstation id are independent here as on the header; both may be
+         * set, and nothing in this class requires the workstation to be of the given type.
+         */
+        public final FtLookup <LkSNWorkstationType>  UsageFilterWorkstationType = new FtLookup(this, LkSNWorkstationType.class);
+        public final FtUUID         UsageFilterWorkstationId    = new FtUUID(this, LkSNEntityType.Workstation);
         
         public final FtUUID         GateCategoryId              = new FtUUID(this, LkSNEntityType.GateCategory);
         /**
@@ -58,6 +81,31 @@
          */
         public final FtCurrency     Weight                      = new FtCurrency(this);
         public final FtLookup <LkSNLedgerRuleWeightType> WeightType = new FtLookup(this, LkSNLedgerRuleWeightType.class);
+
+        /**
+         * Sale-side filters of the line. The workstation type and location pair mirrors
+         * FilterSaleWorkstationType and FilterSaleLocationId of the header, using the same lookup
+         * class and Location tag, so again only the field names tell it apart from the usage pair
+         * above.
+         */
+        public final FtLookup <LkSNWorkstationType>  SaleFilterWorkstationType = new FtLookup(this, LkSNWorkstationType.class);
+        public final FtUUID         SaleFilterLocationId        = new FtUUID(this, LkSNEntityType.Location);
+        /**
+         * Sale channels and reward points are UUID arrays tagged like FilterSaleChannelIDs and
+         * FilterMembershipPointIDs on the header, so a line can name several of them at once.
+         */
+        public final FtUUIDArray    SaleFilterChannelIDs        = new FtUUIDArray(this, LkSNEntityType.SaleChannel);
+        public final FtUUIDArray    SaleFilterMembershipPointIDs = new FtUUIDArray(this, LkSNEntityType.RewardPoint);
+        /**
+         * Payment codes keep the plain string form of FilterPaymentCodes on the header rather
+         * than an array, so both levels hold them the same way.
+         */
+        public final FtString       SaleFilterPaymentCodes      = new FtString(this);
+        /**
+         * Tax exemption uses the same LkSNLedgerTaxExemptFilter lookup as FilterTaxExempt on the
+         * header rather than a boolean.
+         */
+        public final FtLookup <LkSNLedgerTaxExemptFilter> SaleFilterTaxExempt = new FtLookup(this, LkSNLedgerTaxExemptFilter.class);
 
         public DOLedgerRuleDetail(){
         }
@@ -109,7 +157,10 @@
     
     /**
      * Two workstation-type and location pairs exist, the second with Sale in its names; both use
-     * the same lookup class and Location tag, so only the field names tell them apart.
+     * the same lookup class and Location tag, so only the field names tell them apart. Each
+     * detail line repeats both pairs, as UsageFilterWorkstationType with UsageFilterLocationId
+     * and SaleFilterWorkstationType with SaleFilterLocationId, and also has its own event and
+     * access point filters, to narrow these header filters line by line.
      */
     public final FtLookup <LkSNWorkstationType>    FilterWorkstationType     = new FtLookup(this, LkSNWorkstationType.class);
     public final FtUUID        FilterLocationId              = new FtUUID(this, LkSNEntityType.Location);
@@ -122,13 +173,15 @@
     public final FtUUID        FilterAccessPointId           = new FtUUID(this, LkSNEntityType.AccessPoint);
     /**
      * Tax exemption is filtered through its own LkSNLedgerTaxExemptFilter lookup rather than a
-     * boolean.
+     * boolean. Detail lines carry the same lookup as SaleFilterTaxExempt.
      */
     public final FtLookup <LkSNLedgerTaxExemptFilter> FilterTaxExempt = new FtLookup(this, LkSNLedgerTaxExemptFilter.class);
     /**
      * Payment codes are held as one plain string, while membership points, sale channels and folio
      * clients below are UUID arrays tagged with their entity types; folio clients are tagged
-     * Plugin.
+     * Plugin. Detail lines repeat payment codes, membership points and sale channels in the same
+     * forms as SaleFilterPaymentCodes, SaleFilterMembershipPointIDs and SaleFilterChannelIDs;
+     * folio clients exist only here on the header.
      */
     public final FtString      FilterPaymentCodes            = new FtString(this);
     public final FtUUIDArray   FilterMembershipPointIDs      = new FtUUIDArray(this, LkSNEntityType.RewardPoint);
@@ -164,7 +217,9 @@
     
     /**
      * Detail lines are kept under the name LedgerRuleDetail; each line's LedgerRuleDetailSerial is
-     * stored as a plain integer field.
+     * stored as a plain integer field. The usage and sale filters of a line are additional fields
+     * of that line, next to the ones it already had; lines saved without them simply lack them,
+     * and every field they had before keeps its name and type.
      */
     public final FtList<DOLedgerRuleDetail> LedgerRuleDetailList = new FtList(this, DOLedgerRuleDetail.class, "LedgerRuleDetail");
 
